Calling submitSearch with a term that contains capital letters makes the search bar report the same search twice: once through onSearchSubmitted, and again through onSearchTextChanged as if the user had edited the field. Filling the field as part of a submission should never count as an edit, whatever the term's case. onSearchSubmitted must still receive the term exactly as passed, and the field must still show it in lowercase.

submitSearch notifies the listener, compares the field's text with searchTerm and, if they differ, sets initialText and writes searchTerm as it was passed. The field does not keep capitals, though: afterTextChanged lowercases the text with Locale.US and calls setText again whenever the result differs. A term with a capital therefore causes two text changes, while initialText is set only once. The flag appears to be one-shot, cleared by the first change it suppresses, which is something to confirm in the watcher. If so, the second change goes out as an ordinary edit.

Take an empty field and submitSearch("Cats", false). Today the field is set to "Cats", which uses up the flag, and afterTextChanged then sets it to "cats", which reaches onSearchTextChanged. With the term lowercased before the write, the field is set to "cats" once, afterTextChanged finds nothing to rewrite, and the flag covers the only change there is. If the field already holds "cats", today's comparison with "Cats" fails and the same double write happens. Comparing with the lowercase form finds them equal, so neither the text nor the flag is touched.

I considered keeping initialText set until the lowercasing rewrite has finished. That would make the flag's lifetime depend on the nested setText call, and the field would still pass through a mixed-case state for no benefit. Giving the field its final form straight away removes the second change at its source. The write in submitSearch and the check in afterTextChanged must agree on that form, because any difference between them would bring the extra change back. For that reason I want both to use one small private function that holds the Locale.US rule, instead of two separate lowercase calls.

The listener must still get searchTerm untouched in onSearchSubmitted, since a caller may rely on the original case; only the comparison, the write and the caret position use the lowercase form. The caret has to follow the written text because lowercasing can change the length: "İ" becomes two chars in Locale.US, so searchTerm.length would leave the caret short of the end. One screen adds its own TextWatcher through getSearchField. For a capitalised submission, such a watcher will now see one change instead of two, or none when the field already matches. In that last case the caret also stays where the user left it.

A test should submit "Cats" into an empty field and check that onSearchSubmitted receives "Cats", that the field shows "cats", and that onSearchTextChanged is never called. A second case should submit "Cats" while the field holds "cats" and then make an ordinary edit, which must be reported, proving that no flag is left behind. Submitting "cats" into an empty field should behave as it does today, with a single write under initialText.

@@ -106,11 +106,10 @@
         fieldSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                // Locale.US keeps lowercasing independent of the device language.
-                val lowercase = str.lowercase(Locale.US)
+                val lowercase = toFieldText(str)
                 // Rewriting only when the text differs stops recursion, because setText re-enters
                 // this watcher and then finds the text already lowercase.
-                if (lowercase != s.toString()) {
+                if (lowercase != str) {
                     fieldSearch.setText(lowercase)
                     // setText resets the caret, so it is put back at the end.
                     fieldSearch.setSelection(fieldSearch.text.length)
@@ -179,14 +178,26 @@
         // The listener is notified before the field is synced, so it sees the submitted term even
         // if the field still shows something else.
         onSearchFunctionListener?.onSearchSubmitted(searchTerm, fromAction)
+        // The field only keeps lowercase text, so the term is compared and written in that form.
+        // Writing it with capitals would make the text watcher rewrite it, and initialText covers
+        // a single change only.
+        val fieldTerm = toFieldText(searchTerm)
         val currentSearch = fieldSearch.text.toString()
-        if (currentSearch != searchTerm) {
+        if (currentSearch != fieldTerm) {
             // To avoid submitting duplicate searches
             initialText = true
-            fieldSearch.setText(searchTerm)
+            fieldSearch.setText(fieldTerm)
             // Caret goes to the end of the newly written term.
-            fieldSearch.setSelection(searchTerm.length)
-        }
+            fieldSearch.setSelection(fieldTerm.length)
+        }
+    }
+
+    /**
+     * Returns the form in which the field holds the given text. Locale.US keeps lowercasing
+     * independent of the device language.
+     */
+    private fun toFieldText(text: String): String {
+        return text.lowercase(Locale.US)
     }
 
     /**
